When a like, delete or translate attempt on a comment finishes, the fragment has to treat the focused comment differently from comments in the list. That decision is written out separately in each of the three result callbacks, and two of them also repeat the same choice of adapter call with bare numbers 1 and 2 as payloads. A change to how the focused comment is handled can easily miss one of them. Please state the rule, and the meaning of the two payloads, once each. What happens on screen after each action must stay exactly as it is.

Three callbacks handle the outcome of an action on a comment: onItemError, onDeleteError and onFavoriteError. Each one checks the error and then asks whether the action belongs to the focused comment, and each asks it with the same raw comparison, statusComment == commentAction. Only the Javadoc above each callback mentions the focused comment; the comparison itself does not say that it means "this is the focused comment", so the two have to be matched up three times.

The duplication goes further in onItemError and onFavoriteError. Both send the focused comment to adapter.insertItem with a payload and any other comment to adapter.updateItem with its item and the same payload. The only difference in that choice is the number, 1 for a failed like and 2 for a successful translation. In onItemError the choice is also tangled up with undoing the like, because toggleLike sits in the same else branch as updateItem. That hides the fact that the two callbacks share a step.

I want one small private predicate for the focused check and one private method that picks the adapter call for a given payload. onFavoriteError then shrinks to a single call on success. onItemError keeps its own concern, reverting the like on a list item, and afterwards makes the same redraw call. onDeleteError uses only the predicate, since its two outcomes, a toast with finishHost or removeComment, have nothing to do with redrawing.

I considered folding all three callbacks into one handler that takes an action kind, but they disagree on when they act: onItemError works on failure, the other two on success. A shared handler would need branches for that and would read worse than what is there. I also leave toggleLike outside the redraw method, because the focused branch of onItemError does not call it today. Calling it there as well might look like a tidy simplification, but it would change the like state of the focused comment, and this work must not alter results.

Take a failed like on a list comment whose isLiked() is true. Today the else branch calls toggleLike(false) and then updateItem with payload 1. With the new code the predicate is false, so toggleLike(false) runs first and the redraw method then calls updateItem with the same payload. If the failed like is on the focused comment, today only insertItem(1) runs; afterwards the toggle is skipped and insertItem still receives 1. In both cases showError follows as before.

The comparison has to stay a reference check. Matching by label might seem more forgiving, but it could make a list entry with the same label count as the focused comment, and a delete would then close the host instead of calling removeComment. The status detail screen creates this fragment with no focused comment at all, so a null statusComment is an ordinary case: a real action compared with null is false and takes the list path, as it does now. One small difference is that onItemError asks the provider for its item once for the toggle and again for the redraw. That should be harmless, since getItem is probably a plain accessor, but it is worth confirming.

The payloads get names, and I keep them typed as Integer rather than int. The current calls pass Integer.valueOf(1) and Integer.valueOf(2) explicitly, and insertItem could well have an overload taking a position, so an int argument might select a different method. Declaring the constants and the parameter as Integer keeps the same argument type at both adapter calls. Both new methods are private, so they are not extension points, and removeComment, which the comment tab replaces with its own version, is still what onDeleteError calls for list comments.

A test should pin the branches with a mocked adapter. A failed like on the focused comment must give insertItem with 1 and no toggle; on a list comment it must give one toggle followed by updateItem with 1. A successful translation must give the matching call with 2 in each case. A successful delete must finish the host only for the focused comment, and a fragment with no focused comment must always take the list path.

@@ -234,6 +234,33 @@
 
     protected void removeComment(Comment comment) {
         adapter.removeItem(comment);
+    }
+
+    /**
+     * Payloads for redrawing a single comment: after a failed like and after a translation. They
+     * are Integer objects so that the adapter receives them as payloads, not as int arguments.
+     */
+    private static final Integer PAYLOAD_LIKE = 1;
+    private static final Integer PAYLOAD_TRANSLATION = 2;
+
+    /**
+     * Tells whether an action belongs to the focused comment rather than to a list item. The check
+     * is by reference and is always false for an action when there is no focused comment.
+     */
+    private boolean isFocusedComment(ItemHolder.Provider commentAction) {
+        return statusComment == commentAction;
+    }
+
+    /**
+     * Redraws the comment an action belongs to. The focused comment goes through insertItem, any
+     * other comment through updateItem.
+     */
+    private void redrawComment(ItemHolder.Provider commentAction, Integer payload) {
+        if (isFocusedComment(commentAction)) {
+            adapter.insertItem(payload);
+        } else {
+            adapter.updateItem(commentAction.getItem(), payload);
+        }
     }
 
     /**
@@ -574,13 +601,12 @@
     @Override
     public void onItemError(ItemHolder.Provider commentAction, Throwable throwable) {
         if (!ErrorUtil.isErrorNull(throwable)) {
-            if (statusComment == commentAction) {
-                adapter.insertItem(Integer.valueOf(1));
-            } else {
+            // Only a list item has its like state reverted here.
+            if (!isFocusedComment(commentAction)) {
                 Comment comment = commentAction.getItem();
                 comment.toggleLike(!comment.isLiked());
-                adapter.updateItem(comment, Integer.valueOf(1));
-            }
+            }
+            redrawComment(commentAction, PAYLOAD_LIKE);
             ErrorUtil.showError(throwable);
         }
     }
@@ -593,7 +619,7 @@
     @Override
     public void onDeleteError(ItemHolder.Provider commentAction, Throwable throwable) {
         if (ErrorUtil.isErrorNull(throwable)) {
-            if (statusComment == commentAction) {
+            if (isFocusedComment(commentAction)) {
                 ToastUtils.show(R.string.success_delete_status);
                 finishHost();
             } else {
@@ -611,11 +637,7 @@
     @Override
     public void onFavoriteError(ItemHolder.Provider commentAction, Throwable throwable) {
         if (ErrorUtil.isErrorNull(throwable)) {
-            if (statusComment == commentAction) {
-                adapter.insertItem(Integer.valueOf(2));
-            } else {
-                adapter.updateItem(commentAction.getItem(), Integer.valueOf(2));
-            }
+            redrawComment(commentAction, PAYLOAD_TRANSLATION);
         } else {
             ErrorUtil.showError(throwable);
         }
